Dialogs that use the initial-focus helper often open with a text field that already holds a value, such as a previous command or a default entry. Focus lands in the field, but the existing text is left unselected, so the user has to clear it by hand before typing a new value. Callers should be able to ask for the field's whole contents to be selected as it receives the initial focus, so typing replaces the text at once. Existing calls must behave exactly as they do now, and non-text components must simply get focus as before.

Right now, setInitialFocus attaches a CFocusSetter to the window. The setter's windowOpened handler calls requestFocus on the stored component and then removes itself from the window, so it acts only on the first open. This puts the component into the focus, but it does nothing to its contents. For a text field that already has text, the caret is wherever the document left it, probably after the last character. That is the awkward part. In a dialog that reopens with the previous command in the field, the user wants either to accept the text or to type over it. Typing over it needs a manual select or a run of backspaces first.

The natural place to fix this is the helper itself. It already owns the moment when the window has opened and the component is about to be focused. Selecting the text in the same handler keeps the two actions together and in the right order. The alternative, a focus listener on each text field in each dialog, would spread the same few lines across every caller. It would also select the text on every focus gain, not just the initial one, and that is a different behaviour from what is wanted here.

I plan to add a three-argument setInitialFocus that takes a boolean for selecting all the text. The existing two-argument method becomes a thin call to it with false. The current call on postCmdTxtField in the breakpoint dialog therefore compiles and behaves exactly as it does today. CFocusSetter gets a matching final field, itsSelectAll, and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with false. The class is package-visible, and anything else in the package that builds a setter directly should keep working.

In windowOpened, the selection happens only when itsSelectAll is true and itsComp is a JTextComponent. That check is needed because the method's own documentation says the component may be a container, with Java left to find the control inside it. A container has no text to select, so for a panel the flag quietly does nothing and only the focus request runs, as before. The instanceof check covers JTextField, JTextArea, JPasswordField and the other Swing text components. AWT text components such as java.awt.TextField also have a select-all, but they are not JTextComponents, so the flag ignores them. The import of javax.swing.text.JTextComponent comes from the standard library.

I call selectAll before requestFocus, so the selection is already set when the component gains the focus and the caret becomes visible. The listener still removes itself afterwards, so the selection is applied only on that first open, the same rule the focus request already follows. The comment about each call adding another listener still holds. It moves to the three-argument method, because that method now does the adding. The class-level usage example gains a short note that the select-all variant exists.

Take a concrete case. The dialog's command field holds "break 42" when the window opens. With the two-argument call, or with the flag false, the field gets the focus, nothing is selected, and typing "c" probably yields "break 42c". With the flag true, the whole of "break 42" is selected when the field takes the focus, so typing "c" leaves just "c". Pressing Enter without typing still submits "break 42" unchanged. If the field is empty, selectAll selects nothing and the result is the same as today.

Edge cases are few. A caller can pass true with a non-text component and get plain focus with no error. Two calls on the same window, one with true and one with false, still add two listeners. Both request focus, as the existing comment warns. A selection made by the first one to run may be kept or ignored depending on which listener ends up with the focus. That is consistent with the documented "last listener to run wins" behaviour, and I do not change it here.

A test should open a window whose text field has preset text, using the three-argument call with true, and check that after windowOpened the field's selection start is 0 and its selection end equals the text length. A second case with the two-argument call should show no selection. A third should pass true with a panel and confirm that nothing is thrown and the listener is still removed after the first open.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import javax.swing.text.JTextComponent;
 
 /**
  *
@@ -19,6 +20,11 @@
  * <pre>
  * CComponentFocus     aFocus = new CComponentFocus();
  * aFocus.setInitialFocus(this, consistencyTextField);
+ * </pre>
+ * To also select the whole text of a text component as it receives the focus,
+ * so that typing replaces the existing contents, pass true as a third argument:
+ * <pre>
+ * aFocus.setInitialFocus(this, consistencyTextField, true);
  * </pre>
  *
  */
@@ -36,11 +42,22 @@
        */
       Component            itsComp;
       private final CComponentFocus itsOwner;
+      /**
+       * When true and the component is a text component, its whole text is selected
+       * as the focus is requested, so typing replaces the existing contents.
+       */
+      private final boolean itsSelectAll;
 
       CFocusSetter(CComponentFocus theOwner, Component theComp)
       {
+         this(theOwner, theComp, false);
+      }
+
+      CFocusSetter(CComponentFocus theOwner, Component theComp, boolean theSelectAll)
+      {
          this.itsOwner = theOwner;
          itsComp = theComp;
+         itsSelectAll = theSelectAll;
       }
       /**
        * Runs on the first open only. The listener then removes itself, so reopening the same
@@ -48,6 +65,10 @@
        */
       public void windowOpened(WindowEvent e)
       {
+         if (itsSelectAll && itsComp instanceof JTextComponent)
+         {
+            ((JTextComponent) itsComp).selectAll();
+         }
          itsComp.requestFocus();
          e.getWindow().removeWindowListener(this);
       }
@@ -65,9 +86,23 @@
  */
     public void setInitialFocus(Window theWin, Component theComp)
     {
+        setInitialFocus(theWin, theComp, false);
+    }
+
+/**
+ * Same as the two-argument form, and optionally selects the whole text of the
+ * component when it receives the initial focus.
+ *
+ * @param theWin The base window with which the component exists.
+ * @param theComp The component to receive a requestFocus.
+ * @param theSelectAll If true and theComp is a text component, all of its text is
+ *               selected on the first open.  Ignored for other components.
+ */
+    public void setInitialFocus(Window theWin, Component theComp, boolean theSelectAll)
+    {
         // Each call adds another listener. Two calls on the same window both request focus, and
         // the last listener to run wins.
-        theWin.addWindowListener(new CFocusSetter(this, theComp));
+        theWin.addWindowListener(new CFocusSetter(this, theComp, theSelectAll));
     }
 
 
